Feed ads requested by the page are silently lost whenever the fragment has no view. A "feed" request that arrives before the view is created does nothing, and when the view is destroyed and later recreated (for example, returning from the back stack), the ad that was showing does not come back. The old container and ad view also stay referenced after teardown. The fragment should keep the latest feed request made without a view and show it once a view exists. It should also release the ad on view teardown and show it again on the next view.

Today showAdView holds `lock`, derives a ViewGroup from `rootView` and returns at once when there is none. `rootView` is only ever assigned in onCreateView and never cleared. Any "feed" request that reaches showAdView before onCreateView has run is therefore dropped without trace. The page is probably driving these requests from script, so timing is not under its control. The class comment even states the limitation outright: ads can appear only after the view exists.

The opposite end of the view lifecycle has no handling at all. There is no onDestroyView here, so `rootView` and `advertView` keep pointing at a view hierarchy the fragment no longer shows. When the fragment's view is recreated, onCreateView overwrites `rootView`, and the stale `advertView` is never removed from anything. The ad the page asked for is simply gone until the page happens to send another request.

What I want is a small piece of state that survives the absence of a view. I will add a field for the latest feed request that arrived without a container. A second field records the request that produced the ad currently in `advertView`. With those two, showAdView can remember instead of discard, and onDestroyView can hand the shown request back to the remembered slot. onCreateView then places whatever is waiting.

For showAdView itself, the `if (viewGroup == null) return;` line becomes a branch. If the request's type is "feed", that branch stores the request, or clears the slot when the request is disabled, and then returns. Only "feed" is remembered, because the switch below ignores every other type anyway. A later feed request replaces an earlier kept one, which matches what happens with a container: each feed request replaces the current ad. A disabled request drops the kept one, the same way it removes a shown ad. I use "feed".equals(decoder.type) rather than reading the type into the switch. That way a request with a null type still returns quietly in the no-container case, exactly as it does now, since today the method returns before it even reads the type.

The replay in onCreateView must not go through the public showAdView. SplashWebFragment extends this class and overrides both onCreateView and showAdView. Its onCreateView assigns its own `rootView2` only after super.onCreateView returns. Calling the overridable showAdView from inside the base onCreateView would therefore dispatch into the subclass while its state is still unset. So I move the existing body of showAdView into a private method, applyAdRequest. The public showAdView becomes a one-line delegate, and onCreateView calls the private method directly. Public behaviour of showAdView is unchanged for any caller that has a container. The subclass probably does not call super.showAdView. If so, the kept-request path only matters for fragments that use the base implementation, which is fine.

onCreateView now assigns `rootView` under `lock`, takes the kept request, clears the slot and applies the request, all inside the same synchronized block. Taking the lock matters because showAdView already guards itself with `lock`, which suggests it can be reached off the main thread. Without it, a request could slip in between the assignment and the replay and be both stored and overwritten. Java monitors are reentrant, so calling applyAdRequest, which synchronizes on the same object, from inside that block is safe. If the new root is not a ViewGroup, applyAdRequest finds no container again and simply keeps the request, so nothing is lost. The existing comment that such a view can show no ad stays true.

The new onDestroyView runs under `lock` too. It removes `advertView` from the container if the container is a ViewGroup and nulls the field. If an ad was shown, it moves `shownAdRequest` into the kept slot. Finally it nulls `rootView` and calls through to the superclass. I only move the shown request when there is one, so a request still waiting from a non-ViewGroup root is not overwritten with null. The two slots cannot both be meaningful at once anyway: `shownAdRequest` is only set when a container exists, and the kept slot is cleared whenever a container is used.

Keeping `shownAdRequest` accurate takes two small touches inside the feed case. Where the current ad is removed and `advertView` is nulled, `shownAdRequest` is nulled as well. Right after `viewGroup.addView(advertView)`, it is set to `decoder`. A disabled request therefore leaves both `advertView` and `shownAdRequest` null. A later onDestroyView then keeps nothing, which is correct, since the page asked for no ad.

There is one more place this touches. sendPosition reads `getAdView(BaseBindFragment.this)` twice at the moment the posted task runs and dereferences it without a check. Even today that can throw. If onAdShow posts the task and a disabled feed request clears `advertView` before the task runs, getWidth is called on null. With onDestroyView now clearing `advertView` as well, that window becomes much more common, because ads often report being shown shortly before a navigation. So sendPosition reads the view once into a local, returns when it is null, and uses the local for both width and height. When there is no ad, nothing is sent to loadAdvertViewInPosOnBack, which is the only sensible outcome. The comment there gains a sentence saying so.

Two examples make the difference concrete. First, take a request with type "feed" and disabled false that arrives before onCreateView. Today `rootView` is null, viewGroup is null, and the method returns, so no NativeAdView is ever built. With the new lines the request is stored. When onCreateView runs and the root is a ViewGroup, applyAdRequest builds the NativeAdView on the host activity, adds it, and records the request as shown. Second, take a fragment showing a feed ad whose view is destroyed and later recreated. Today the new onCreateView replaces `rootView`, `advertView` still refers to the old view, and the page sees no ad. With the new lines onDestroyView removes the old ad and keeps its request, and the next onCreateView builds a fresh NativeAdView for it.

The replayed AdRequest object is the same one whose size was written by setSize during the earlier show. It is passed again to the NativeAdView constructor, and its size is probably rewritten when the new view fires onAdShow. I do not expect reuse to be a problem, but it is worth checking that NativeAdView does not rely on the request being fresh.

The bind flow, runJavascript, markExiting and backPressExit are not involved. The class comment and the `rootView` field comment both describe the old "nothing happens before the view exists" behaviour and need rewording. The showAdView comment gains a sentence about requests kept without a container.

Tests should pin down several cases. A feed request before onCreateView should appear after it. A second feed request before onCreateView should replace the first. A disabled feed request before onCreateView should clear the kept one so that no ad appears. A non-feed request before onCreateView should leave nothing kept. onDestroyView should remove the ad and null the ad view, and the following onCreateView should show an ad for the same request. A posted position task that runs after the ad view is cleared should send no script and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a web page shown in a fragment to a native binding flow and a native feed ad view.
- * onCreateView keeps the inflated root, which showAdView later uses as the ad container, so ads
- * can appear only after the view exists. bindAuthPlatform registers a callback on the shared
- * ObservableFlag singleton. onBindResult skips the first delivery, then reports the outcome by
+ * onCreateView keeps the inflated root, which showAdView uses as the ad container. A feed request
+ * that arrives while there is no container, or a feed ad still shown when onDestroyView runs, is
+ * kept and placed once onCreateView provides the next container. bindAuthPlatform registers a
+ * callback on the shared ObservableFlag singleton. onBindResult skips the first delivery, then
+ * reports the outcome by
  * calling a page function chosen by the action string, and unregisters. All JavaScript is posted
  * to the fragment's WebView through runJavascript.
  */
@@ -46,9 +48,19 @@
      */
     private NativeAdView advertView;
     /**
-     * Saved by onCreateView. Until then it is null, and showAdView does nothing.
+     * Saved by onCreateView and cleared by onDestroyView. While it is not a ViewGroup, showAdView
+     * keeps a feed request in deferredAdRequest instead of showing it.
      */
     private View rootView;
+    /**
+     * The latest feed request that arrived without a container, or the request of the ad that was
+     * shown when onDestroyView ran. onCreateView places it and clears it.
+     */
+    private AdRequest deferredAdRequest;
+    /**
+     * The request that created advertView, or null when no ad is shown.
+     */
+    private AdRequest shownAdRequest;
     /**
      * True from registration until a non-first result is handled; repeat bind requests are ignored
      * while it is set.
@@ -78,9 +90,42 @@
     public View onCreateView(@NonNull @SourceMarker LayoutInflater inflater, @Nullable @SourceOnlyMarker ViewGroup container, @Nullable @SourceOnlyMarker Bundle savedInstanceState) {
         // The view built by the base class becomes the ad container. If it is not a ViewGroup, no
         // ad can be shown.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         dummyLog(5239423895414632028L, false);
-        return rootView;
+        synchronized (lock) {
+            rootView = view;
+            // A feed request kept while there was no container is placed now. It is applied
+            // directly rather than through showAdView, so a subclass override of showAdView is
+            // not entered before the subclass has finished its own onCreateView.
+            AdRequest pending = deferredAdRequest;
+            deferredAdRequest = null;
+            if (pending != null) {
+                applyAdRequest(pending);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Takes the feed ad out of the container and forgets the container. If an ad was shown, its
+     * request is kept so the next onCreateView shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            if (advertView != null) {
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(advertView);
+                }
+                advertView = null;
+            }
+            if (shownAdRequest != null) {
+                deferredAdRequest = shownAdRequest;
+                shownAdRequest = null;
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -178,14 +223,27 @@
     /**
      * Only a "feed" request has an effect. It removes the current ad and then, unless the request
      * is disabled, creates a NativeAdView on the host activity and adds it to rootView. A disabled
-     * request just removes the ad.
+     * request just removes the ad. Without a container, a feed request is kept for the next
+     * onCreateView instead; a later one replaces it, and a disabled one drops it.
      */
     public void showAdView(final AdRequest decoder) {
+        applyAdRequest(decoder);
+    }
+
+    /**
+     * The body of showAdView, also used by onCreateView to place a kept request.
+     */
+    private void applyAdRequest(final AdRequest decoder) {
         synchronized (lock) {
             dummyLog(1859581758808379858L, false);
             ViewGroup viewGroup = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
 
-            if (viewGroup == null) return;
+            if (viewGroup == null) {
+                if ("feed".equals(decoder.type)) {
+                    deferredAdRequest = decoder.disabled ? null : decoder;
+                }
+                return;
+            }
 
             final String type = decoder.type;
             switch (type) {
@@ -194,6 +252,7 @@
                     if (getAdView(this) != null) {
                         viewGroup.removeView(getAdView(this));
                         advertView = null;
+                        shownAdRequest = null;
                     }
                     if (decoder.disabled) break;
                     dummyLog(-8194973950202111707L, true);
@@ -218,8 +277,11 @@
                             // Reads the fragment's ad view at the moment the posted task runs,
                             // which is not necessarily the view that fired onAdShow. It writes
                             // that view's pixel size into the request, whose text is then sent to
-                            // loadAdvertViewInPosOnBack.
-                            decoder.setSize(getAdView(BaseBindFragment.this).getWidth(), getAdView(BaseBindFragment.this).getHeight());
+                            // loadAdvertViewInPosOnBack. If onDestroyView or a disabled request
+                            // has removed the ad by then, nothing is sent.
+                            NativeAdView current = getAdView(BaseBindFragment.this);
+                            if (current == null) return;
+                            decoder.setSize(current.getWidth(), current.getHeight());
                             dummyLong(5712869564737998435L);
                             runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", decoder.toString()));
                         }
@@ -237,6 +299,7 @@
                         }
                     });
                     viewGroup.addView(advertView);
+                    shownAdRequest = decoder;
                     break;
                 default:
                     break;
